Repeat-call limiting tells callers apart by method name alone. Two unrelated classes that each have an `onClick` therefore share one window, and a tap handled by one can swallow a legitimate first tap handled by the other.

Apps need a way to ask for separate windows for same-named methods in different classes. It should be a single opt-in setting for the whole tracker, off by default. Existing `shouldBlock` calls must keep compiling and behave as they do today until an app turns it on. The method name given to the log should stay as it is.

The tracker finds its caller by taking frame 4 of the current stack trace, and then uses only `methodName` from that frame to look up the last allowed time in `lastInvocationTime`. The same bare name is used again when an allowed call stores its time. The comment on the map admits the consequence: same-named methods in different classes share one window. For names like `onClick` or `onItemSelected`, which many classes implement, that is a real limitation, because the guard is meant to catch one handler firing twice, not two handlers firing close together.

Take the default timeout of 2000 ms. A class `CartScreen` calls `shouldBlock` from `onClick` at time 10000 and is allowed, so 10000 is stored under `onClick`. At 10800 a different class, `OrderScreen`, calls from its own `onClick`. Today the lookup finds 10000, the gap is 800, and the call counts as a repeat although `OrderScreen` has never been called. With the setting on, the second lookup uses the class-qualified name of `OrderScreen.onClick`, finds nothing, falls back to 0 and allows the call, storing 10800 there. A further `OrderScreen` call at 11500 has a gap of 700 and is still a repeat, which is the protection we want to keep.

The frame already carries the class name, so no extra lookup is needed. I add a public `separateByClass` property, false by default, and a small `windowKey` function that returns either the bare method name or the class name, a dot and the method name. The read and the store both go through one local `key`, computed once per call. That matters: if the setting changed between two separate computations, a call could check one window and record in another.

The obvious alternative is a second parameter with a default value on `shouldBlock`. I avoid it because of the fixed frame index. In Kotlin, a call that omits a defaulted argument goes through a synthetic bridge method, which adds a frame to the stack. Callers that pass `timeoutMillis` explicitly today would start going through that bridge once recompiled, so frame 4 would point at a different method for them. A property leaves the signature and the call depth alone. The trace is also taken before `windowKey` runs, so the helper cannot shift the index either.

Simply switching everyone to class-qualified keys would be shorter, but it changes which calls are blocked. Some app may rely on one window across several classes, for instance to stop two screens from opening at once, so this has to be opt-in.

The setting will probably be assigned once at startup, possibly on a different thread from the one that calls `shouldBlock`, so I mark it `@Volatile`. If it is flipped later, the two kinds of key cannot be confused, because a method name on its own never contains a dot. Times recorded under the other form are not consulted while the new form is in use, so the first call after a switch can be allowed early. That seems acceptable for a configuration value, and I say so in its documentation.

Some sharing remains even with the setting on. Overloads within one class have the same name and still share a window. A method inherited from a base class appears in the trace under the class that declares it, so its subclasses share one too. `methodName` stays a separate value, since the header says it is what goes to `TraceLog` alongside the message. The header and the map's comment both describe name-only keys, so they need to mention the new form.

Tests should pin down that two classes with a same-named method share a window by default, that each gets its own once the setting is on, and that a quick second call from the same class and method still counts as a repeat. One more should cover calls with and without an explicit timeout, to guard the frame index against later signature changes.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits repeated calls per calling method. shouldBlock reads the caller's method name from
  * the current stack trace and compares the elapsed time with the last allowed call stored for that
- * name in a concurrent map. It then either records the new time or reports a block. On a block it
+ * name in a concurrent map, or for its class and name together when separateByClass is set.
+ * It then either records the new time or reports a block. On a block it
  * builds a message with decodeString and passes it, with the method name, to TraceLog.
  * decodeString needs charSeed, which the init block sets through initSeed before any call can run.
  */
@@ -38,8 +39,19 @@
     private var initCounter = 1
 
     /**
-     * Keyed only by method name, so same-named methods in different classes share one window; a
-     * missing entry counts as 0, so a name's first call is allowed.
+     * When true, same-named methods in different classes each get their own window; when false,
+     * the default, they share one. Overloads within one class share a window either way.
+     *
+     * Meant to be set once at startup. Times recorded before a change are not consulted under the
+     * new setting, so the first call after a change can be allowed early.
+     */
+    @Volatile
+    var separateByClass = false
+
+    /**
+     * Keyed by [windowKey]: the method name alone, or class and method name when
+     * [separateByClass] is set. A missing entry counts as 0, so the first call for a key is
+     * allowed.
      */
     private val lastInvocationTime = ConcurrentHashMap<String, Long>()
 
@@ -50,8 +62,20 @@
     }
 
     /**
+     * Names the window that a call from [caller] falls into. The two forms cannot collide, since
+     * a method name on its own never contains a dot.
+     */
+    private fun windowKey(caller: StackTraceElement): String {
+        if (!separateByClass) {
+            return caller.methodName
+        }
+        return caller.className + "." + caller.methodName
+    }
+
+    /**
      * Returns true when the calling method was already invoked less than
      * [timeoutMillis] ago; otherwise records the current call time.
+     * [separateByClass] decides whether same-named methods of other classes count as well.
      */
     fun shouldBlock(timeoutMillis: Long = 2000L): Boolean {
         // Locking the object makes the read, compare and write one step, so two threads cannot
@@ -64,8 +88,11 @@
                 if (stackTrace.size <= 4) {
                     return false
                 }
-                val methodName = stackTrace[4].methodName
-                val last = lastInvocationTime[methodName] ?: 0L
+                val caller = stackTrace[4]
+                val methodName = caller.methodName
+                // Computed once, so the read and the write below always use the same window.
+                val key = windowKey(caller)
+                val last = lastInvocationTime[key] ?: 0L
                 // Blocked calls do not refresh the stored time, so the window runs from the last
                 // allowed call: with a 2000 ms timeout, last at 10000 and now 11500, the gap of
                 // 1500 blocks.
@@ -86,7 +113,7 @@
                     return true
                 }
                 // Only allowed calls reach here and store their time.
-                lastInvocationTime[methodName] = System.currentTimeMillis()
+                lastInvocationTime[key] = System.currentTimeMillis()
                 return false
             } catch (ex: Exception) {
                 // Any failure in the lookup or in building the message lets the call through
